The import screen's tests leave gaps. The header says the import can be paid for with coins or with a free import, but only the free import and the too-few-coins case are tested. A normal coin payment, which is the common path once free imports run out, is never checked. Rotation is tested for one quarter turn only. Nothing shows that further turns keep moving the picture and that four turns bring back the starting shape. The colour bar is tested only at its lowest count. Please cover these paths, and keep every existing check at least as strict.

The test class opens the import screen on a photo saved to the album's crop file. It reads the quantized preview out of `EditPhotoView` by reflection and waits in `next` until a new bitmap object replaces the old one. Five cases exist. One rotates a quarter turn, resets and rotates freely. One checks the preview's colours at the lowest colour count. One walks the filter list. Two cover payment: too few coins opening the lucky spin, and a free import being spent instead of coins.

The weakest area is payment. The header promises "paying for the import with coins or a free import". The only coin case, though, sets 100 coins with no free import and shows that the coins are not touched. No case shows the coins actually buying an import. That is the path every user takes once free imports are gone. A regression that, say, opened the editor without charging, or charged and then failed to open it, would pass every current test.

The second gap is rotation. `rotateByNinetyResetAndRotateFreely` clicks rotate once, then resets. One turn catches a wrong direction, but not a turn that only works once, a state that fails to build up across clicks, or a preview that keeps its landscape size after turning. The red-quarter photo makes this easy to check. Each clockwise turn moves the red block one corner round: top right, bottom right, bottom left, then top left again.

Checking the mapping with the numbers the existing comment gives: after one turn the 200 by 300 image is red for x from 100 and y below 150. So (0.75, 0.25), which is pixel (150, 75), is red, and the opposite sample (0.25, 0.75), pixel (50, 225), is blue. After a second turn the image is 300 by 200 again, with red at x from 150 and y from 100. (0.75, 0.75) lands on (225, 150), which is red, and (0.25, 0.25) lands on (75, 50), which is blue. The third and fourth turns mirror these. So at every step I can ask that the predicted corner is red and the diagonally opposite corner is not. That is stricter than the single pair checked today.

The shape check rests on the photo being 300 by 200. The first preview must be wider than tall. After odd turns it must be taller than wide, and after even turns wider again. Four turns should reproduce the starting preview's width and height exactly, because the pattern is sized from the same photo in the same orientation. I add the landscape check for `before` and the portrait check for `turned` to the existing rotation test as well. They cost nothing and catch a preview that turns its content but not its frame.

The third gap is the colour bar. `previewHasAtMostChosenOpaqueColoursAtPatternSize` taps the bar's start, reads 8, and shows the preview uses between 2 and 8 opaque colours. Nothing checks the other end. If the bar moved the label but the quantizer ignored it, nothing would fail. The new case taps the start and lets the screen settle for five rounds, as the existing case does. It then remembers that preview and taps the end with fraction 1f. With the padding arithmetic in `tap`, 1f lands on the right end of the track. The case then waits for the new preview with `next`.

I do not know the highest count, so I read it from `text_colors`. The assertions are that it exceeds the lowest, and that the stitches label still matches the preview's size. Every colour must still be opaque and there must be no more colours than the label allows. The preview must also use strictly more distinct colours than the one made at the lowest count. The gradient helper varies red across 300 columns and green down 200 rows, so it has far more shades than any count the bar offers. A quantizer honouring a larger count should therefore use more of them.

The risk is that the first tap's recompute is still running when I read `few`. Then `next` might return the late 8-colour preview instead of the high-count one. The existing case already relies on five rounds being enough after that same tap, so I accept the same assumption rather than invent a longer wait.

For the coin payment I follow `freeImportSpendsAnItemNotCoins` closely. The case sets no free import and a coin balance of 100000, far above any plausible price. It taps done, and in the dialog's decor view asserts the coin button, `positive`, is visible before clicking it. Then it polls up to 50 rounds for a started activity and checks it is the editor for the current stitch mode. I do not know the exact price, so I do not hard-code it. The checks are that the balance afterwards is below 100000 and not negative, and that the import item count is still 0, so paying with coins neither spends nor grants a free import. Unlike the too-few-coins case, whatever launches must be the editor and not `TurntableActivity`.

Choosing the editor class by `AppSettings.INSTANCE.getStitchMode().getValue()` is now needed in two cases. So I move that ternary into a small static helper and have the free import case use it too. The assertion there reads the same class name as before, so that case stays as strict. Likewise the red-quarter photo is needed by two rotation cases, so its construction moves into a helper beside `gradient`. The original rotation test then builds the identical 300 by 200 bitmap from it. The colour-set loop moves into a helper used by both colour cases. A `turn` helper clicks rotate and waits through `next`, so each turn is compared with the preview it produced, exactly as before.

I considered asserting that four turns give a preview `sameAs` the starting one. That would be the strongest statement. It would also depend on the quantizer being fully deterministic across orientations, which the test has no business pinning. Corners plus exact dimensions capture the user-visible promise without that coupling.

I also considered tapping intermediate points on the colour bar. Without knowing the bar's steps, any middle value would be a guess. The two ends are the only positions whose meaning follows from the existing test.

All changes stay in the test file and call only what it already uses. `tearDown` already restores both counts, so the new coin case cannot leak its balance of 100000 or its zero imports into the next test. The class comment gains mention of the coin payment, the full quarter-turn cycle and the top of the colour bar, so it stays true.

@@ -2,7 +2,10 @@
  * Checks the import screen on a photo written where the album leaves its crop: the 90-degree
  * rotate, reset and free rotation through the degree scale, the quantized preview's size and
  * colour count, the filter list with dithering, and paying for the import with coins or a free
- * import. Every check reads the preview bitmap out of the edit view by reflection, and next()
+ * import. Rotation is followed through all four quarter turns, back to the starting shape, the
+ * colour bar is checked at both ends, and a coin payment is checked to charge the coins, leave
+ * the import items alone and open the editor. Every check reads the preview bitmap out of the
+ * edit view by reflection, and next()
  * waits until a new bitmap object replaces the one seen before, so each step is compared with the
  * preview it produced. Native graphics mode makes the pixel reads real, and setUp and tearDown
  * save and restore the import and coin counts the payment tests change.
@@ -73,21 +76,20 @@
 
     @Test
     public void rotateByNinetyResetAndRotateFreely() throws Exception {
-        // top-left quarter red, the rest blue
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // On 300 by 200 pixels the red block is x below 150 and y below 100, the top-left quarter.
-        for (int x = 0; x < 150; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
-        ImportPhotoActivity screen = open(photo);
+        ImportPhotoActivity screen = open(quarter());
         Bitmap before = preview(screen);
         // Fractions keep the checks independent of the preview's pattern size.
         assertTrue(red(before, 0.25f, 0.25f) && !red(before, 0.75f, 0.25f));
-
-        screen.findViewById(R.id.rotate).performClick(); // 90° clockwise: the red quarter goes top right
+        // The 300 by 200 photo gives a landscape preview.
+        assertTrue(before.getWidth() > before.getHeight());
+
+        // 90° clockwise: the red quarter goes top right.
         // Turned clockwise, point (x, y) of a 300 by 200 image goes to (199 - y, x) of a 200 by
         // 300 one, so red covers x from 100 and y below 150, and (0.75, 0.25) falls inside it.
-        Bitmap turned = next(screen, before);
+        Bitmap turned = turn(screen, before);
         assertTrue(red(turned, 0.75f, 0.25f) && !red(turned, 0.25f, 0.25f));
+        // The frame turns with the picture, standing it up.
+        assertTrue(turned.getHeight() > turned.getWidth());
 
         screen.findViewById(R.id.reset).performClick();
         // Reset undoes the turn, bringing red back to the top left.
@@ -107,6 +109,30 @@
         // After 45 degrees the red corner points up, so a point near the top centre is red while
         // the old top-left sample is not.
         assertTrue(red(free, 0.5f, 0.125f) && !red(free, 0.25f, 0.25f));
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() throws Exception {
+        ImportPhotoActivity screen = open(quarter());
+        Bitmap before = preview(screen);
+        assertTrue(red(before, 0.25f, 0.25f) && !red(before, 0.75f, 0.75f));
+        // Each clockwise turn moves the red quarter one corner on: top right, bottom right,
+        // bottom left, and top left again.
+        float[][] corners = {{0.75f, 0.25f}, {0.75f, 0.75f}, {0.25f, 0.75f}, {0.25f, 0.25f}};
+        Bitmap last = before;
+        for (int i = 0; i < corners.length; i++) {
+            Bitmap turned = turn(screen, last);
+            assertTrue(red(turned, corners[i][0], corners[i][1]));
+            // The diagonally opposite corner stays blue.
+            assertTrue(!red(turned, 1 - corners[i][0], 1 - corners[i][1]));
+            // Odd turns stand the picture up, even turns lay it down again.
+            if (i % 2 == 0) assertTrue(turned.getHeight() > turned.getWidth());
+            else assertTrue(turned.getWidth() > turned.getHeight());
+            last = turned;
+        }
+        // Four turns make a whole one: the preview has the starting size again.
+        assertEquals(before.getWidth(), last.getWidth());
+        assertEquals(before.getHeight(), last.getHeight());
     }
 
     @Test
@@ -121,11 +147,33 @@
         // The stitches label reads the preview's width x height, so the preview has one pixel per
         // stitch.
         assertEquals(text(screen, R.id.text_stitches), preview.getWidth() + " x " + preview.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < preview.getWidth(); x++) for (int y = 0; y < preview.getHeight(); y++) colours.add(preview.getPixel(x, y));
+        Set<Integer> colours = colours(preview);
         // Every colour must be fully opaque, and more than one but no more than 8 may appear.
         for (int c : colours) assertEquals(255, Color.alpha(c));
         assertTrue(colours.size() > 1 && colours.size() <= colorNum);
+    }
+
+    @Test
+    public void highestColourCountAllowsMoreColours() throws Exception {
+        ImportPhotoActivity screen = open(gradient());
+        SeekBar bar = screen.findViewById(R.id.seek_bar_colors);
+        // Start from the lowest count, as the test above does.
+        tap(bar, 0f);
+        run(() -> false, 5);
+        int fewest = Integer.parseInt(text(screen, R.id.text_colors));
+        Bitmap few = preview(screen);
+        // Tapping the end of the bar picks its highest count, and next waits for its preview.
+        tap(bar, 1f);
+        Bitmap many = next(screen, few);
+        int most = Integer.parseInt(text(screen, R.id.text_colors));
+        assertTrue(most > fewest);
+        // The preview still has one pixel per stitch.
+        assertEquals(text(screen, R.id.text_stitches), many.getWidth() + " x " + many.getHeight());
+        Set<Integer> colours = colours(many);
+        for (int c : colours) assertEquals(255, Color.alpha(c));
+        assertTrue(colours.size() <= most);
+        // The gradient has shades to spare, so the higher count really uses more colours.
+        assertTrue(colours.size() > colours(few).size());
     }
 
     @Test
@@ -173,6 +221,25 @@
     }
 
     @Test
+    public void enoughCoinsPayWithCoins() throws Exception {
+        Item.IMPORT.updateValue(0);
+        // No free import, but coins to spare, so the coin button pays.
+        Item.COIN.updateValue(100000);
+        ImportPhotoActivity screen = open(gradient());
+        screen.findViewById(R.id.done).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive).getVisibility());
+        dialog.findViewById(R.id.positive).performClick();
+        // The editor opens, not the lucky spin.
+        assertTrue(run(() -> shadowOf(screen).peekNextStartedActivity() != null, 50));
+        assertEquals(editor().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The price comes out of the coins, and no import item is spent or given.
+        int left = Item.COIN.count();
+        assertTrue(left < 100000 && left >= 0);
+        assertEquals(0, Item.IMPORT.count());
+    }
+
+    @Test
     public void freeImportSpendsAnItemNotCoins() throws Exception {
         Item.IMPORT.updateValue(1);
         Item.COIN.updateValue(1000);
@@ -185,8 +252,7 @@
         // The editor is polled for, up to 50 rounds, before the intent is read.
         assertTrue(run(() -> shadowOf(screen).peekNextStartedActivity() != null, 50));
         // Which editor opens follows the stitch mode setting.
-        Class<?> editor = AppSettings.INSTANCE.getStitchMode().getValue() ? StitchActivity.class : CrossStitchActivity.class;
-        assertEquals(editor.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(editor().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Item.IMPORT.count());
         assertEquals(1000, Item.COIN.count());
     }
@@ -211,6 +277,33 @@
         return photo;
     }
 
+    /** A 300 by 200 photo with its top-left quarter red and the rest blue. */
+    private static Bitmap quarter() {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // On 300 by 200 pixels the red block is x below 150 and y below 100, the top-left quarter.
+        for (int x = 0; x < 150; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
+        return photo;
+    }
+
+    /** Every distinct pixel colour of a bitmap. */
+    private static Set<Integer> colours(Bitmap b) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) colours.add(b.getPixel(x, y));
+        return colours;
+    }
+
+    /** The editor an import opens, which follows the stitch mode setting. */
+    private static Class<?> editor() {
+        return AppSettings.INSTANCE.getStitchMode().getValue() ? StitchActivity.class : CrossStitchActivity.class;
+    }
+
+    /** Turns the photo 90° clockwise and waits for the preview of the turn. */
+    private static Bitmap turn(ImportPhotoActivity screen, Bitmap old) throws InterruptedException {
+        screen.findViewById(R.id.rotate).performClick();
+        return next(screen, old);
+    }
+
     /** The quantized bitmap the edit view shows, or null while it shows the photo. */
     private static Bitmap preview(ImportPhotoActivity screen) {
         try {
